In the course list of SelectTaskCourseFragment, each load reads its page number and its refresh or load-more role from shared mutable fields, and reads them again when the result arrives. A second load started in the meantime therefore changes how the first result is treated: pages can be skipped or repeated, and a failed refresh makes the next load-more append page 1 again. Each result should be handled according to the request that produced it. A load-more result that no longer continues the list should be ignored, and a failed refresh should not move the paging position.

At present load() takes no arguments. Its real inputs are the fields page and isFirstPage, which onRefresh and onFirstResume assign just before calling it, while onLoadMore assigns only isFirstPage. This is a hidden calling convention: the caller has to set the right fields in advance, and nothing in the signature of load() says so. The three lines that mean "start again from page 1" are also written out twice.

The awkwardness becomes a defect because the observer in load() runs later than the request. It reads isFirstPage to decide whether to clear courses, compares page with it.page.pages to set hasMore, and then increments page. None of those reads is tied to the request being answered. They return whatever the fields hold when the result arrives, so they are only right if no other load starts in between.

Overlapping loads look possible. onFirstResume starts a load directly, without going through the refresh layout, so the layout probably does not know that a load is running and would still accept a pull. Suppose the first load is pending, the user pulls to refresh, and the server has 3 pages. Both requests ask for page 1. The first result sets hasMore from 1 < 3 and moves page to 2. The second result clears the list, fills it with page 1 again, evaluates 2 < 3 and moves page to 3. The next load-more asks for page 3, and page 2 never appears.

With 2 pages in total the same sequence ends worse. The second result evaluates 2 < 2, so hasMore becomes false and the list is reported as complete while it holds only page 1. If each observer works from the page it requested, both results evaluate 1 < 2 and both set the next page to 2. The repeated refresh is then harmless, because applying it twice gives the same state as applying it once.

There is a second fault that needs no overlap. onRefresh sets page to 1 before the request is made, and a null result leaves both the list and page as they are. Say pages 1 and 2 of 3 are loaded, so page is 3, and then a refresh returns null. The old courses stay in the list but page is now 1. A following load-more requests page 1 and appends it, so the user sees pages 1, 2 and 1.

I therefore want load() to receive the requested page and whether it is a load-more as parameters, which the observer captures. The only state that has to outlive a request is the page that comes next and whether there is one. I name the first nextPage, since page currently means "the page being loaded" before a result and "the page to load next" after it. It moves only when a result is applied, so the failed refresh above leaves it at 3 and the next load-more correctly asks for page 3.

It is tempting to drop the second parameter and treat a request for page 1 as a refresh. That fails when the very first load returns null: nextPage is still 1, so a load-more would also request page 1, yet it must finish the load-more indicator and not the refresh one. Passing isLoadMore explicitly keeps the two facts apart. Two small functions, loadFirstPage() and loadNextPage(), then give the listener and onFirstResume names that state their intent, and a private FIRST_PAGE constant replaces the repeated literal.

Another option is to keep the fields and refuse a new load while one is running. That would need one more mutable flag, and a rejected pull would still have to finish its indicator somewhere. It would also leave the failed refresh as it is, because the reset of page happens before the request. Explicit arguments deal with both cases and leave less state than there is now.

Captured arguments alone do not settle every ordering. Suppose a load-more for page 3 is pending and a refresh is applied first: the list then holds page 1 and nextPage is 2, so appending page 3 would leave a gap. A load-more result should therefore be applied only if its requested page still equals nextPage. The same comparison rejects a second copy of a page that has already been appended. A refresh result needs no such condition, because it replaces the whole list and sets nextPage to 2 whatever was there before.

A result that is ignored, like a null one, must still reach finishRefreshOrLoadMore, otherwise the indicator would keep spinning. That call stays outside the condition, takes isLoadMore from the request, and reports noMoreData from hasMore, which then describes the last applied page. A failed first load still reports no more data, since hasMore starts as false. This assumes that getListByOlogy returns a separate LiveData for each call, which is probably so: the existing observers would already append the same result several times if it were shared.

For callers nothing changes. SelectTaskCourseActivity creates the fragment through newInstance with an ology id, and that function keeps its signature and its argument key; the new constant in the companion object is private. In an ordinary sequence without overlap, loading pages 1, 2 and 3 of 3 gives hasMore as true, true and false, exactly as today. The comments that mention isFirstPage, or say that load() advances the page, need rewording so that they describe the new division of state.

A test should drive the fragment with a view model whose results can be released in a chosen order. It should pin down that two overlapping first-page loads are followed by a request for page 2, and that a null refresh after pages 1 and 2 is followed by a request for page 3 with the list unchanged. It should also check that a page 3 result arriving after a refresh does not alter the list, yet still finishes the load-more indicator. The plain three-page sequence belongs there too, as a guard on the normal path.

@@ -2,10 +2,10 @@
  * Shows a paged, refreshable list of courses for the id passed in the fragment arguments, and lets
  * the user mark courses as selected. setToolBarPadding reads the id and wires the
  * refresh/load-more listener and the adapter, while onFirstResume starts the first load. Every
- * load goes through load(), which asks StudyViewModel for the current page. The page, isFirstPage
- * and hasMore fields decide whether the result replaces or extends the shared courses list, and
- * whether more pages can follow. Tapping a course opens its detail screen, and tapping join
- * records it in the adapter's selected map.
+ * load goes through load(), which asks StudyViewModel for one page and is told whether that page
+ * replaces the shared courses list or extends it. The nextPage and hasMore fields only describe
+ * the pages applied so far. Tapping a course opens its detail screen, and tapping join records it
+ * in the adapter's selected map.
  */
 package com.ixrevel.mzquestion.dView.study
 
@@ -27,6 +27,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_select_task_course
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * The id is stored under the "id" key and read back in setToolBarPadding, where a missing
          * argument becomes 0.
@@ -40,13 +42,14 @@
         }
     }
 
-    private var page = 1
+    /**
+     * The page that the next load-more asks for. It moves only when a result is applied, so a
+     * refresh that is still running or has failed leaves it alone.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /** Whether more pages follow the last applied one. */
     private var hasMore = false
-    /**
-     * True means the next result replaces the list and ends a refresh; false means it is appended
-     * and ends a load-more.
-     */
-    private var isFirstPage = true
     private val courses = arrayListOf<CourseBean>()
     private lateinit var adapter: SelectCourseAdapter
     private var id: Int = 0
@@ -56,16 +59,11 @@
         id = arguments?.getInt("id") ?: 0
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isFirstPage = true
-                page = 1
-                load()
+                loadFirstPage()
             }
 
-            // Page is not reset here; it already points past the last loaded page, because load()
-            // advanced it.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isFirstPage = false
-                load()
+                loadNextPage()
             }
 
         })
@@ -93,33 +91,48 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
-        isFirstPage = true
-        page = 1
-        load()
+        loadFirstPage()
     }
 
     override fun getViewModelClass(): Class<StudyViewModel> {
         return StudyViewModel::class.java
     }
 
-    private fun load() {
-        // A null result leaves the list and page untouched, but the refresh or load-more indicator
-        // is still finished below.
-        viewModel?.getListByOlogy(id.toString(), page)?.observe(this) {
-            if (it != null) {
-                if (isFirstPage) {
+    /** Starts again from the first page; the result replaces the list and ends a refresh. */
+    private fun loadFirstPage() {
+        load(FIRST_PAGE, isLoadMore = false)
+    }
+
+    /** Continues after the last applied page; the result is appended and ends a load-more. */
+    private fun loadNextPage() {
+        load(nextPage, isLoadMore = true)
+    }
+
+    /**
+     * Requests one page and handles its result according to the arguments given here, even if
+     * another load has been started in the meantime.
+     */
+    private fun load(requestedPage: Int, isLoadMore: Boolean) {
+        viewModel?.getListByOlogy(id.toString(), requestedPage)?.observe(this) { result ->
+            // A load-more result is out of date if another result has moved nextPage since the
+            // request; appending it would repeat a page or leave a gap.
+            val isCurrent = !isLoadMore || requestedPage == nextPage
+            // A null or outdated result leaves the list and nextPage untouched, but the refresh or
+            // load-more indicator is still finished below.
+            if (result != null && isCurrent) {
+                if (!isLoadMore) {
                     courses.clear()
                 }
-                courses.addAll(it.list)
+                courses.addAll(result.list)
                 adapter.notifyDataSetChanged()
-                // For example, after loading page 1 of 3, 1 < 3 gives hasMore true and page
+                // For example, after loading page 1 of 3, 1 < 3 gives hasMore true and nextPage
                 // becomes 2; after page 3, 3 < 3 is false, so no more data is reported.
-                hasMore = page < it.page.pages
-                page++
+                hasMore = requestedPage < result.page.pages
+                nextPage = requestedPage + 1
             }
             finishRefreshOrLoadMore(
                 binding?.refreshLayout,
-                isLoadMore = !isFirstPage,
+                isLoadMore = isLoadMore,
                 noMoreData = !hasMore
             )
         }
